When loading the pending friend requests fails, the screen is stuck. The spinner disappears and an error is reported once. The list stays empty, and nothing tells the user that the load failed rather than that there are no requests. The only way to try again is to leave the screen and come back. I want a failed load to show the failure message where the empty message normally appears, and tapping it should load again. The host screen should also be able to ask the page to reload, for example after the friend list changes elsewhere.

Today the page loads exactly once. onCreateView binds the views, builds the adapter and calls fetchCurrentFriends. That reads the cached friend list and then calls fetchFriendRequests, which sends the single server request. There is no other path into that chain. Nothing in the fragment calls it again.

The weakness is in the error listener of fetchFriendRequests. It hides loadingView, prints the stack trace and hands the error to UIHelper.handleVolleyError. It never touches tvEmpty. The success listener always sets tvEmpty explicitly, either to VISIBLE when nothing is left or to GONE. On failure the empty view is simply left as the layout gave it. So after a timeout the user sees a blank list, or possibly the "no requests" text. Neither tells the truth, and there is no control to try again. Whatever handleVolleyError shows is transient, while the blank list stays.

What I want is a small retry feature with two entry points. The first is the empty view itself. After a failed load it should carry the failure text and react to a tap by loading again. The second is a public method the host activity can call to reload the page. The host already holds a FragmentFriendRequest in a field, so it can call that method directly. The method is something new, and no existing caller is affected. Code that only constructs the fragment, or only looks it up in a test, keeps working as before.

I considered adding a refresh control to the layout, such as a pull-to-refresh container. That means changing the layout and probably pulling in another support widget. It also does nothing for the "why is this blank" problem. The empty TextView is already there, it already sits where the user looks when the list is empty, and the file already has a failure string in R.string.failure. That string is what the accept/refuse path toasts when the server says no. So I reuse the empty view. A failed load sets its text to R.string.failure and makes it visible. A later successful load that ends up empty must put the original empty text back. I therefore capture tvEmpty.getText() once in onCreateView, right after injection, before anything has replaced it. I keep it in an emptyText field.

The reload entry point, which I call refresh, is the single way into the load chain, including the first load from onCreateView. It shows loadingView again, hides tvEmpty and then calls fetchCurrentFriends. Going through fetchCurrentFriends rather than straight to fetchFriendRequests matters. The cached friend list can change between loads, for example after the user accepts someone and the bus event makes another screen rewrite the cache. Re-reading it keeps the filter "not already a friend" honest on every reload. For the first load the behaviour is the same as now, apart from explicitly showing loadingView and hiding tvEmpty before the request, which the layout probably does already.

Two flags support this. A loading flag is set in refresh and cleared at the top of both response listeners. refresh returns early while it is set. Without it, a user tapping the failure text twice quickly, or the host calling refresh while a load is running, would start two requests. The success listener clears friends and refills it, so two overlapping responses would each rebuild the list. That is harmless in content but wasteful, and it would flash the loading view. A loadFailed flag is set in the error listener and cleared at the start of refresh. The tap listener on tvEmpty only calls refresh when loadFailed is true. The ordinary "no pending requests" text should stay inert. Tapping it re-querying the server would be surprising, and it would also re-run the code that clears the stored friend-message flag.

refresh also returns early when loadingView is null. That is the case if the host calls it before onCreateView has injected the views. Without the check, a host calling too early would crash on the first setVisibility. It is not a general null guard added for its own sake. It follows from making the method public, when until now the load only ran from inside onCreateView.

The order inside onCreateView needs care. The existing comment says the adapter must exist before the request is sent, because the success listener calls notifyDataSetChanged on it. So buildListView still runs first. Then I capture emptyText, then install the click listener, and only then call refresh. That comment stays true, and the class header comment needs one more sentence. It says the fragment reads the cache and asks the server. It should now also say that a failed load leaves the failure message in the empty view, and that tapping it or calling refresh loads again.

In the error listener I only show the failure text when friends is empty. If an earlier load succeeded and the host triggers a reload that fails, the list still holds the earlier entries. Those entries are still real requests the user can act on. Covering them with a failure message, or clearing them, would throw away useful state. In that case loadFailed is still set, but tvEmpty stays hidden, so there is nothing to tap. The user keeps the old list and the toast or dialog from handleVolleyError, and the host can call refresh again. I also leave the list contents untouched at the start of a reload for the same reason. The success listener clears and refills friends anyway, and the adapter's reference stays valid because the list is never replaced.

A concrete example with the current lines: the cache holds friends 4 and 7, and the request times out. loadingView goes away, the error is reported, and tvEmpty keeps its layout state. The user sees an empty list forever. With the new lines the same timeout leaves loading false, loadFailed true and tvEmpty visible with the failure text. The user taps it. The tap listener sees loadFailed true and calls refresh, which sees loading false, so it clears loadFailed, sets loading, shows loadingView, hides tvEmpty and re-reads the cache. Suppose the server now answers with requests from 7 and 9. The filter drops 7 because it is cached, so friends holds only 9. tvEmpty goes GONE and the adapter is notified. A further tap on the now hidden view cannot happen, and if loadFailed were somehow stale the listener would still be gated by it.

Second example: the retry succeeds but only returns a request from 7, so nothing is left after filtering. Currently the empty branch clears the stored flag, asks the activity to refresh its icon and shows tvEmpty. With the new lines that branch also restores emptyText before showing tvEmpty. The user sees the ordinary "no requests" text again rather than the failure message left over from the previous attempt. Because loadFailed was cleared in refresh, tapping that text does nothing.

Nothing else changes. The accept/refuse path, the wait dialog, updateStatus and setFriendMsg are untouched. So are the filtering rules, the stored preference and the bus event. The server request is the same call with the same tag, just possibly repeated. No stored format or protocol changes.

A test should pin down a few things. After a simulated error with no entries, tvEmpty is visible and shows the failure string, and a click on it issues exactly one new request. A second click while that request is outstanding issues none. A successful empty answer afterwards shows the original empty text, and a click on it issues no request. An error during a reload that follows a successful non-empty load leaves the existing entries and keeps tvEmpty hidden. Calling refresh before the view exists must not throw.

@@ -1,7 +1,9 @@
 /*
  * Lists pending friend requests and lets the user accept or refuse them. onCreateView binds the
  * views and sets the adapter over the friends list, then reads the cached friend list and asks the
- * server for pending requests. The adapter shares that list, so every change to it is followed by
+ * server for pending requests. When that load fails and nothing is listed, the empty view shows the
+ * failure message and tapping it loads again; the host can also reload at any time through
+ * refresh. The adapter shares that list, so every change to it is followed by
  * notifyDataSetChanged. Accepting or refusing sends the request id to the server behind a wait
  * dialog; on success it updates the entry's status and the stored flag that says whether
  * unanswered requests remain. The host activity is asked to refresh its icon when it is an
@@ -68,6 +70,20 @@
      * friends; it is empty when no cache exists.
      */
     private List<UserPojo> currentFriends;
+    /**
+     * The text the layout gives the empty view; it is put back whenever a load ends empty, because
+     * a failed load replaces it with the failure message.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while a request for pending requests is in flight, so a second tap or a call from the
+     * host does not start a parallel load that would refill the list twice.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last load ended in an error; only then does tapping the empty view retry.
+     */
+    private boolean loadFailed = false;
 
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,9 +95,34 @@
         // The adapter must exist before the request is sent, because the response handler calls
         // notifyDataSetChanged on it.
         buildListView();
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried by tapping; the plain empty message is inert.
+                if (loadFailed)
+                    refresh();
+            }
+        });
+        refresh();
+
+        return view;
+    }
+
+    /**
+     * Reloads the cached friend list and the pending requests from the server. The loading view is
+     * shown again and the empty view hidden until the answer arrives; entries already listed stay
+     * until the new answer replaces them. A call made while a load is still running, or before the
+     * view has been created, is ignored.
+     */
+    public void refresh() {
+        if (loading || loadingView == null)
+            return;
+        loading = true;
+        loadFailed = false;
+        loadingView.setVisibility(View.VISIBLE);
+        tvEmpty.setVisibility(View.GONE);
         fetchCurrentFriends();
-
-        return view;
     }
 
     private void fetchCurrentFriends() {
@@ -97,6 +138,7 @@
         AppContext.getUserPojo().viewFriendRequests(TAG, new Response.Listener<List<FriendPojo>>() {
             @Override
             public void onResponse(List<FriendPojo> response) {
+                loading = false;
                 loadingView.setVisibility(View.GONE);
 
                 requests = (ArrayList<FriendPojo>) response;
@@ -129,6 +171,8 @@
                     }catch (Exception e){
                         e.printStackTrace();
                     }
+                    // A previous failed load may have left the failure message here.
+                    tvEmpty.setText(emptyText);
                     tvEmpty.setVisibility(View.VISIBLE);
                 } else {
                     tvEmpty.setVisibility(View.GONE);
@@ -138,7 +182,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
+                loadFailed = true;
                 loadingView.setVisibility(View.GONE);
+                // Offer a retry only when nothing is listed; entries from an earlier load stay
+                // as they were so the user can still answer them.
+                if (friends.isEmpty()) {
+                    tvEmpty.setText(R.string.failure);
+                    tvEmpty.setVisibility(View.VISIBLE);
+                }
                 error.printStackTrace();
 
                 UIHelper.handleVolleyError(getActivity(), error);
